DeforestData extends Observable, yet nothing is ever reported to observers: copying new settings in with Set or resetting them with Clear happens silently. Screens watching the deforest settings cannot react to changes. Observers should be told whenever the settings are replaced or cleared, but not on no-op copies.

The class is a shared singleton reached through getInstance(), and it already derives from Observable. The two methods that rewrite the whole record are Set, which copies every field from another DeforestData, and Clear, which zeroes the ID, the dates, the start time and m_nPeriod. Neither calls setChanged or notifyObservers. An observer registered through addObserver therefore never hears anything, which makes the Observable base class pointless in practice.

I want one small private helper that calls setChanged() and then notifyObservers(this). Clear and Set both go through it, so the notification always looks the same. Passing the instance as the argument lets an observer use the data directly instead of calling getInstance() again. I am not adding notifications to individual field writes. The fields are public, and callers probably assign them directly, so there is no single place to catch those writes. Set and Clear are the whole-record operations a view would care about.

For Set, I only want to notify when something actually differs, so repeated syncs of identical data do not cause redundant refreshes. Equal already compares most fields, but it skips m_nStartTime_Second. I therefore compute the change flag before copying as !Equal(tm2) or differing seconds. Equal itself stays as it is, because changing its result is a separate matter for its callers. Clear notifies unconditionally. It is a deliberate reset, and observers re-reading zeroed values is harmless.

Take a Set call with a tm2 identical to the current data, including seconds. Today nothing happens, and afterwards there is still no notification because the flag is false. If tm2 differs only in m_nPeriod, say 7 against the current 3, today observers hear nothing. Afterwards they receive update(this, this) once, after all fields are already copied, so they see consistent values. If tm2 differs only in m_nStartTime_Second, Equal returns true, but the extra comparison still triggers the notification. Set(this) never notifies. Tests should cover these cases and a single notification per Clear.

@@ -69,6 +69,8 @@
 		m_nStartTime_Minute = 0; 
 		m_nStartTime_Second = 0; 
 		m_nPeriod = 0;
+
+		NotifyChanged();
 	}
 
 	public String GetIDString()
@@ -274,6 +276,8 @@
 
 	public void Set(DeforestData tm2)
 	{
+		boolean bChanged = !this.Equal(tm2) || this.m_nStartTime_Second != tm2.m_nStartTime_Second;
+
 		this.m_nID = tm2.m_nID;
 		this.m_nStartDate_Month = tm2.m_nStartDate_Month;
 		this.m_nStartDate_Day = tm2.m_nStartDate_Day;
@@ -285,6 +289,17 @@
 		this.m_nPeriod = tm2.m_nPeriod;
 		this.m_nPopupType = tm2.m_nPopupType;
 
+		if (bChanged)
+		{
+			NotifyChanged();
+		}
+	}
+
+	// notify registered observers that the deforest settings changed
+	private void NotifyChanged()
+	{
+		setChanged();
+		notifyObservers(this);
 	}
 	
 	public boolean Verify()
